Failures around signing in and out are hard to spot. When the core service cannot take the credentials, the error only goes to stderr and the caller believes the login worked. login() also accepts a missing name, a missing token or a user id of -1 and stores them, which looks the same as being logged out. The logout reply, logOut() with no session, and kick notices all log vague or misleading text. Callers need to learn when a login did not reach the core service, bad credentials should fail loudly, and these log lines should say what happened.

Today login() stores the credentials first and then calls CoreServiceProxy.instance().login inside a try. The only handling of a RemoteException is e.printStackTrace(). The method returns void, so the caller cannot tell a successful hand-off from a failed one. The failure also never reaches the SDK logger, which is where every other line in this class writes. A login that half worked can go unnoticed: the local store holds the credentials, but the core service never received them.

The second weakness in login() is that it takes anything. resetLoginData stores -1 as the user id and null as the token to mean "nobody is logged in". Nothing stops login() from being called with exactly those values. A call such as login("user01", -1L, "tok", null, false) stores -1, so getLoginId returns -1 and the session looks logged out. The -1 is still passed to the core service. A null token behaves the same way: setLoginToken(null) writes the value that reset uses. Many callers read getLoginToken and getLoginUserName to build authorization for media downloads, and with such a session they would send empty credentials and fail far from the cause.

I will give login() a boolean result: true once the core service call returns normally, false when it throws a RemoteException. The existing catch block stays, keeps printing the stack trace, and now also logs through logger.error with the user id and the exception text. Changing void to boolean is source compatible, because any call written as a plain statement still compiles and simply ignores the result.

I am deliberately not rolling back the stored credentials on failure. Doing that would mean calling resetLoginData, which also empties the group and contact caches. That is a much larger behavioural change than this task asks for, and the caller is in a better position to choose between retrying and logging out. The method comment will say plainly that the credentials stay stored and false is returned.

For validation, a small private helper runs before anything else in login(). It rejects a loginId of zero or below, and a null or empty userName or loginToken, each with an IllegalArgumentException whose message names the bad field. The check runs before setPasswordLogined, so a rejected call leaves passwordLogined, the stored name, id, token and file key exactly as they were. An invalid call then has no partial effect. shareKey stays optional because the existing code already treats null as "keep the previous file key".

Using zero as the lower bound rests on -1 being the sentinel for "no user". Zero is probably never a real account id either. That bound is the one assumption here that should still be confirmed against how ids are issued.

With the change, login("user01", -1L, "tok", null, false) throws with the message "login#invalid loginId -1, expected a positive user id" and stores nothing. login("user01", 1001L, "tok", null, false) with a core service that throws RemoteException prints the stack trace as before. It then logs "login#could not hand credentials to core service for user 1001: " followed by the exception, and returns false. The same call with a healthy core service returns true, and its stored state is identical to what happens today.

The logout side has misleading text rather than missing handling. onRepLogOut logs "send logout finish message" even though it is handling the reply, and it does so whatever the result code is. I will split it. A non-zero result code is logged as the server failing to log the user out, with a note that local login data was already cleared. A zero code is logged at info level as a confirmed logout. Zero meaning success is probably the protocol convention, since it is the usual default for result codes. The method still changes no state and returns nothing, so its comment stays accurate apart from mentioning the new distinction. The closing log line of sendLogOut, "reqLogOut#send logout finish message", also names the wrong method and claims something finished. It becomes a plain statement that the logout request was sent and the reply is awaited.

logOut() wipes data and sends a request even when no user is stored. I keep that behaviour, because a redundant logout is harmless and callers may rely on it being unconditional. It now logs an error line first when getLoginId() is zero or below, including the stored id. A double logout, or a logout after a kick has already reset the data, then shows up clearly in the log.

In onKickOut, the branch messages carry the prefix "loginPacketDispatcher#", which is not this method, and the kick-out message drops the device name and login time it is about to publish. I will use the onKickOut# prefix throughout. The first line states the user and reason. The non-BLOCK branch logs the other device and its login time, and the BLOCK branch says the account was blocked. The events posted, their order, the share key clearing, the reset and the kickout flag all stay as they are.

I will also add one diagnostic to onKickOut. When the user id in the kick notice differs from the stored id, that mismatch is logged before the session is cleared anyway. I considered ignoring such notices, but that would change how the app reacts to the server. The server is the authority here, so the mismatch is only reported. A second kick arriving after the first reset will show a stored id of -1, which is exactly the kind of situation this line should surface. The method comment will mention that the mismatch is logged and does not stop the reset.

The class header comment says login() "stores the credentials and hands them to CoreServiceProxy". That is still true but now incomplete, so it will mention that incomplete credentials are rejected and that the method reports whether the hand-off succeeded.

Nothing in the usage lines calls login() or onRepLogOut directly. getLoginId, getLoginToken, getLoginUserName and isLoginedLocally are untouched and return what they return today. The only visible differences for callers of login() are the new exception for invalid credentials and the new boolean result.

A test should pin down several things. An invalid id, a null name and an empty token each throw, and afterwards getLoginId, getLoginUserName, getLoginToken and isPasswordLogined are unchanged. A core service that throws RemoteException yields false while the credentials remain stored. A normal call yields true. onKickOut posts the same two events in the same order whether or not the ids match. onRepLogOut with codes 0 and non-zero changes no state.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's session. Name, id, token, file key and share key are stored through
  * SystemConfig, while the kick-out, reset and ever-logged-in flags and the last login status live
- * in memory on the single shared instance. login() stores the credentials and hands them to
- * CoreServiceProxy, and logOut() and onKickOut() clear them. IMPacketDispatcher calls onRepLogOut
+ * in memory on the single shared instance. login() rejects incomplete credentials, stores valid
+ * ones and hands them to CoreServiceProxy, reporting whether that hand-off succeeded, and
+ * logOut() and onKickOut() clear them. IMPacketDispatcher calls onRepLogOut
  * and onKickOut for incoming login-service packets. Each status change is a sticky EventBus post,
  * so a subscriber that registers later still receives the latest LoginEvent.
  */
@@ -99,6 +100,10 @@
 
     public void logOut() {
         logger.error(TAG, "login#logOut");
+        long currentLoginId = getLoginId();
+        if (currentLoginId <= 0) {
+            logger.error(TAG, "login#logOut called with no user logged in, stored user id " + currentLoginId);
+        }
         sendLogOut();
     }
 
@@ -113,23 +118,38 @@
         triggerEvent(LoginEvent.LOG_OUT_BEGIN);
         BaseDefine.Empty empty = BaseDefine.Empty.newBuilder().build();
         IMSocketManager.instance().sendRequest(empty, 1, 6);
-        logger.error(TAG, "reqLogOut#send logout finish message");
-    }
-
-    /**
-     * Only logs the result code; no state changes on the logout reply.
+        logger.error(TAG, "sendLogOut#logout request sent, waiting for reply");
+    }
+
+    /**
+     * Only logs the result code; no state changes on the logout reply, since local data was
+     * already wiped when the request was sent. A non-zero result code is logged as a failure of
+     * the server to log the user out, a zero code as a confirmed logout.
      */
     public void onRepLogOut(User.LogoutRsp logoutRsp) {
         int resultCode = logoutRsp.getResultCode();
-        logger.error(TAG,"onRepLogOut#send logout finish message, result code:" + resultCode);
-    }
-
-    /**
+        if (resultCode != 0) {
+            logger.error(TAG,"onRepLogOut#server failed to log out user, result code:" + resultCode
+                    + "; local login data was already cleared");
+            return;
+        }
+        logger.info("onRepLogOut#logout confirmed by server, result code:" + resultCode);
+    }
+
+    /**
+     * The credentials are checked before anything is stored: a loginId of zero or below, or a null
+     * or empty userName or loginToken, is rejected with an IllegalArgumentException and leaves the
+     * stored session and passwordLogined untouched.
      * secretLogin can only turn passwordLogined on, so a false value leaves an earlier true in
-     * place. A null shareKey keeps the previously stored file key. A RemoteException from the core
-     * service is printed and not rethrown.
-     */
-    public void login(String userName, long loginId, String loginToken, String shareKey, boolean secretLogin) {
+     * place. A null shareKey keeps the previously stored file key. The credentials are stored
+     * before the core service is called; a RemoteException from the core service is printed and
+     * logged, not rethrown, the stored credentials are kept and false is returned so the caller
+     * can retry or log out.
+     *
+     * @return true once the core service has taken the credentials, false if the call to it failed
+     */
+    public boolean login(String userName, long loginId, String loginToken, String shareKey, boolean secretLogin) {
+        checkLoginArguments(userName, loginId, loginToken);
         if(secretLogin) {
             setPasswordLogined(true);
         }
@@ -143,6 +163,25 @@
             CoreServiceProxy.instance().login(userName, loginId, loginToken, shareKey);
         } catch (RemoteException e) {
             e.printStackTrace();
+            logger.error(TAG, "login#could not hand credentials to core service for user " + loginId + ": " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * -1 and null are the values resetLoginData stores for "no user", so accepting them here would
+     * store a session that looks logged out.
+     */
+    private void checkLoginArguments(String userName, long loginId, String loginToken) {
+        if (loginId <= 0) {
+            throw new IllegalArgumentException("login#invalid loginId " + loginId + ", expected a positive user id");
+        }
+        if (userName == null || userName.length() == 0) {
+            throw new IllegalArgumentException("login#missing userName for user " + loginId);
+        }
+        if (loginToken == null || loginToken.length() == 0) {
+            throw new IllegalArgumentException("login#missing loginToken for user " + loginId);
         }
     }
 
@@ -155,24 +194,30 @@
      * Any reason other than BLOCK posts KICKED_OUT carrying the other device's name and login
      * time, and BLOCK posts KICKED_OUT_BLOCK. Both paths then clear the share key and the stored
      * login data, set kickout, and post KICKED_OUT_RESET. Subscribers therefore see two events in
-     * that order.
+     * that order. A kick notice naming a user other than the stored one is logged as a mismatch
+     * but still clears the stored session.
      */
     public void onKickOut(User.KickUser kickUser) {
 
         long userId = kickUser.getUserId();
         User.KickReasonType reasonType = kickUser.getKickReason();
-        logger.error(TAG,"onKickOut# " + userId + ", " + reasonType);
+        logger.error(TAG,"onKickOut# user " + userId + " kicked out, reason " + reasonType);
+        long currentLoginId = getLoginId();
+        if (userId != currentLoginId) {
+            logger.error(TAG,"onKickOut# kick notice names user " + userId + " but the stored user is "
+                    + currentLoginId + ", clearing the stored session anyway");
+        }
 
         if (reasonType != User.KickReasonType.BLOCK) {
-            logger.error(TAG,"loginPacketDispatcher# kickout");
             String deviceName = kickUser.getDeviceName();
             long loginTime = kickUser.getLoginTime();
+            logger.error(TAG,"onKickOut# signed in on device " + deviceName + " at " + loginTime);
             LoginEvent event = LoginEvent.KICKED_OUT;
             event.setLastLoginTime(loginTime);
             event.setResString(deviceName);
             triggerEvent(event);
         } else {
-            logger.error(TAG,"loginPacketDispatcher# kickout block");
+            logger.error(TAG,"onKickOut# account blocked by server");
             triggerEvent(LoginEvent.KICKED_OUT_BLOCK);
         }
         clearShareKey();
